A file source can tie only one extra closeable to its lifetime, and that has to be supplied at construction. Code that acquires something later on the source's behalf must track it separately and can easily leak it.

Let holders of an open source tie any number of further closeables to it, and untie one they want to keep. Closing the source should shut the reader first, then the later additions from newest to oldest, then the construction-time resource. Once the source is closed, tying and untying should fail like its other calls. Existing construction and closing must behave as before.

The class owns two things today: the reader it opens itself and the single `resource` its constructor receives. `resource` is a final field, so whatever is passed at construction is all that can ever share the source's lifetime. On close, the reader is shut if there is one, then `resource` is shut if it is not null.

That is too narrow for a type whose job is to tie cleanup to a file. At least one caller, `FileImageFetcher`, builds the source with a null resource, so nothing beyond the reader is tied to it. If a later step takes a lock or a temporary file that must live as long as the source, it has no way to hand that over and has to remember it alongside.

I could make `resource` mutable, but then a second addition would overwrite the first or need a wrapper closeable around both. I could also accept a list in the constructor, but that still demands everything up front, which is the actual limitation. So I keep the constructor and the public field as they are, and add `attach()` and `detach()` over a private `ArrayDeque`. Existing construction compiles and means the same thing.

Order matters because things acquired later tend to depend on things acquired earlier. The reader still goes first, since it is reading the file the others may be protecting. The deque is then polled from its tail, so the newest goes before the older ones, and the constructor's `resource` stays last. Polling also empties the deque as it goes, so a repeated `close()`, or one triggered from inside an attached closeable, finds no entry it has already taken. Iterating while a callback altered the deque would risk a concurrent modification failure.

Take a source built with resource S and an open reader, where the caller also holds A and then B. Under the present lines, closing shuts the reader and S, while A and B stay open unless the caller remembers them. With the new lines, attaching A and then B gives the order reader, B, A, S. If A is detached first, the order is reader, B, S, and A is still open for its owner. With a null resource and nothing attached, the loop ends at once and only the reader is closed, exactly as now.

After close, both new methods throw `IllegalStateException` with the text "closed", in keeping with the class comment that calls are rejected from then on. I considered closing a late arrival immediately instead, but that would silently destroy something the caller may still be using. Throwing leaves ownership clearly with the caller. Both methods are synchronized, so an attach racing with a close either gets in before it and is shut, or fails and keeps its closeable.

Two smaller cases need settling. Attaching the same object twice moves it to the newest position rather than storing it twice; otherwise one `detach()` would leave a second entry behind and the object would still be closed. Matching is by identity, because two equal closeables can hold different handles. A null argument to `attach()` fails with a `NullPointerException` from the deque, which is reasonable since there is nothing to tie. `detach()` returns false for the constructor's resource unless that object was also attached. I also want to check whether `closeQuietly` lets runtime exceptions through: if it does, one failing closeable would stop the rest from closing, just as a failing reader would already stop `resource` today.

Tests should record the closing order for a reader, two attached closeables and a constructor resource, and check that a second close does not shut the attached ones again. They should also cover a detached closeable staying open, a repeated attach followed by one detach, and both methods throwing after close. The class comment needs to change as well, since it says close shuts only the reader and the one extra resource.

@@ -1,12 +1,15 @@
 /*
  * Serves one file of a FileStore either as its path or as a buffered reader, and ties an extra
- * Closeable to the same lifetime. The reader is opened on the first source() call and reused after
- * that. close() shuts both the reader and the extra resource. Every accessor is synchronized and
- * rejects calls once the object is closed.
+ * Closeable to the same lifetime. More closeables can join that lifetime through attach() and leave
+ * it through detach(). The reader is opened on the first source() call and reused after that.
+ * close() shuts the reader, then the attached closeables from newest to oldest, then the extra
+ * resource. Every accessor is synchronized and rejects calls once the object is closed.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public final class CloseableSource extends ImageSourceBase {
     /**
@@ -18,12 +21,48 @@
     public final FileStore fileSystem;
     public final String key;
     public final Closeable resource;
+    /**
+     * Closeables added by attach(), oldest first; close() empties it.
+     */
+    private final ArrayDeque<Closeable> attached = new ArrayDeque<>();
 
     public CloseableSource(FilePath filePath, FileStore fileSystem, String str, Closeable closeable) {
         this.path = filePath;
         this.fileSystem = fileSystem;
         this.key = str;
         this.resource = closeable;
+    }
+
+    /**
+     * Ties another closeable to this source, so that close() shuts it too. Attaching the same one
+     * again only makes it the newest. If the source is already closed this throws, and the caller
+     * still owns the closeable.
+     */
+    public final synchronized void attach(Closeable closeable) {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        detach(closeable);
+        this.attached.addLast(closeable);
+    }
+
+    /**
+     * Unties a closeable given to attach() and leaves it open for the caller to close. Returns
+     * false if it was not attached; the constructor's resource cannot be untied.
+     */
+    public final synchronized boolean detach(Closeable closeable) {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        // Matched by identity, since equal closeables may still hold separate handles.
+        Iterator<Closeable> iterator = this.attached.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == closeable) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -40,6 +79,11 @@
         ZipDataReader bufferedSource = this.bufferedSource;
         if (bufferedSource != null) {
             CoilUtils.closeQuietly(bufferedSource);
+        }
+        // Polling empties the deque, so a repeated or reentrant close() does not shut these twice.
+        Closeable newest;
+        while ((newest = this.attached.pollLast()) != null) {
+            CoilUtils.closeQuietly(newest);
         }
         Closeable resource = this.resource;
         if (resource != null) {
